The remote configuration fetch always uses a fixed 15-second connect timeout and a fixed 15-second read timeout for every endpoint it tries, and callers cannot change this. An app that needs its configuration quickly at startup cannot shorten the wait. A caller on a slow network cannot lengthen it. Up to three endpoints are tried one after another, so the fixed limits add up. Callers should be able to choose the per-request timeout when they create the fetcher. Existing callers should keep exactly today's 15-second behaviour, and nonsensical values should be rejected up front.

Today the constructor stores the configuration, customer key, app name and callback. It may rewrite the three endpoint fields when the host is the placeholder "default". It then schedules the runnable on the single-thread executor right away. The runnable walks the endpoint array in order, and each entry goes through performRequest. That method builds a fresh OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). Those two literals are the only place the waiting time is decided, and nothing outside the class can reach them.

That is the gap. How long the fetch may stall depends on one hard-coded number, and it is multiplied by the number of endpoints that time out before one answers. A stalled endpoint holds up the next one on the same executor thread, and the callback only fires at the end of the loop. A caller that wants a fast "give up and use the defaults" path, or a caller on a known-slow link who would rather wait longer than fall through to null, has no way to say so.

I want the timeout to be chosen at construction time, because the constructor already schedules the work. No setter called afterwards could be relied on to run before the runnable reads the value. So the value has to be a final field, assigned before Executor.executeSingleThreadExecutor is called. That ordering holds naturally if the new constructor does the assignment alongside the other fields and the scheduling stays last, as the existing comment already insists.

To keep every current caller unchanged, the existing five-argument constructor stays. It delegates to a new seven-argument constructor that takes a long amount and a TimeUnit, passing 15 and TimeUnit.SECONDS through a named constant. A long plus a TimeUnit matches what OkHttp's builder accepts and what the file already imports, so callers can say 5 seconds or 800 milliseconds without doing the arithmetic themselves. I store the value as milliseconds and hand it to both connectTimeout and readTimeout with TimeUnit.MILLISECONDS. I considered separate connect and read values, but the current code treats them as one policy, and one knob keeps the option small.

Another choice would be to put the timeout on RemoteConfiguration, next to the endpoint fields. That object is probably shared with other code and may be populated from saved or remote data. Adding a field there reaches well beyond this class, and I do not want to change a stored shape. A constructor argument is local to the fetcher.

Validation needs care because of how OkHttp reads the number. A timeout of zero means "no timeout" to OkHttp. On this single-thread executor, a zero value would let one dead endpoint block the fetch forever, so I reject it. Negative values make OkHttp's builder throw IllegalArgumentException. Today that would happen inside the runnable, where the per-endpoint catch would only log it three times and then report null. OkHttp also throws when the value in milliseconds exceeds Integer.MAX_VALUE, or when a positive amount rounds down to zero milliseconds. I check the converted millisecond value once in the constructor, requiring it to lie between 1 and Integer.MAX_VALUE inclusive, and throw IllegalArgumentException before anything is scheduled. Huge inputs such as Long.MAX_VALUE days saturate to Long.MAX_VALUE in toMillis and are caught by the same upper bound. A null unit throws a NullPointerException from toMillis, which is an acceptable failure for a caller error.

Two examples. With the five-argument constructor the stored value is 15 * 1000 = 15000 ms. The client is built with connect and read timeouts of 15000 ms, which is exactly the 15 seconds used today, so existing behaviour is identical. With the seven-argument constructor and (5, TimeUnit.SECONDS), each endpoint request gets 5000 ms for connecting and 5000 ms per read. A dead first endpoint is abandoned three times sooner than today, and the loop moves on to the customer-key and sensor-only locations sooner. Passing (500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException from the constructor. Passing (0, TimeUnit.SECONDS) is rejected the same way instead of silently meaning "wait forever".

The read timeout in OkHttp applies to each read operation, not to the whole response. So the new value limits idle gaps, not total download time, and I word the comments that way instead of promising an overall deadline. The comment above the client builder states the fixed 15 seconds, and the file header does not mention the timeout. I update that comment and add to the header that the timeout defaults to 15 seconds and can be chosen by the caller, so no comment becomes false.

Nothing else in the flow changes. Endpoint order, the "default" host rewrite, the TrafficStats tag, the body handling and the null callback on total failure all stay as they are. The new constructor runs the same body, with the validation placed first so a rejected value leaves no half-built fetcher scheduling work.

A test should pin down four things. The five-argument path builds requests whose timeouts are 15000 ms. A custom value such as 2 seconds reaches both connectTimeout and readTimeout as 2000 ms. Zero, negative, sub-millisecond and oversized values throw IllegalArgumentException and never invoke the callback. Against a server that never answers, a short timeout makes the callback receive null after roughly three times the limit and not after the old fixed wait.

@@ -4,6 +4,8 @@
  * rewrites the endpoints when the configured host is "default". It then schedules the fetch at
  * once, so the endpoint fields must be settled before it returns. The callback gets a
  * FetchedConfigurationBundle on success, or null when no endpoint produced a configuration.
+ * The connect and read timeout used for each endpoint request defaults to 15 seconds and can be
+ * chosen by the caller at construction time.
  */
 package com.conviva.apptracker.internal.remoteconfiguration;
 
@@ -38,12 +40,15 @@
     private static final String REMOTE_CONFIG_S3_BUCKET_DOMAIN = "https://remote-config.example";
     private static final String REMOTE_CONFIG_FILE_NAME = "remote_config.json";
     private static final String SENSOR_NAME = "android";
+    private static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 15;
 
     private final String TAG = "ConfigurationFetcher";
     private final String customerKey;
     private final RemoteConfiguration remoteConfiguration;
     private final String appName;
     private final Consumer<FetchedConfigurationBundle> onFetchCallback;
+    // Applied to both the connect and the per-read timeout of every endpoint request.
+    private final long requestTimeoutMillis;
 
     private Future<ResponseBody> future;
 
@@ -54,10 +59,35 @@
         String appName,
         Consumer<FetchedConfigurationBundle> onFetchCallback
     ) {
+        this(context, remoteConfig, cKey, appName, onFetchCallback,
+            DEFAULT_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same as the five-argument constructor, but the caller chooses the connect and per-read
+    // timeout for each endpoint request. The value must convert to between 1 and
+    // Integer.MAX_VALUE milliseconds; zero (no timeout) is rejected so that a dead endpoint
+    // cannot block the single-thread executor forever.
+    public ConfigurationFetcher(
+        Context context,
+        RemoteConfiguration remoteConfig,
+        String cKey,
+        String appName,
+        Consumer<FetchedConfigurationBundle> onFetchCallback,
+        long requestTimeout,
+        TimeUnit requestTimeoutUnit
+    ) {
+        long timeoutMillis = requestTimeoutUnit.toMillis(requestTimeout);
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "requestTimeout must be between 1 ms and " + Integer.MAX_VALUE + " ms, got " +
+                requestTimeout + " " + requestTimeoutUnit
+            );
+        }
         this.remoteConfiguration = remoteConfig;
         this.customerKey = cKey;
         this.appName = appName;
         this.onFetchCallback = onFetchCallback;
+        this.requestTimeoutMillis = timeoutMillis;
 
         try {
             URI uri = new URI(remoteConfig.endpoint);
@@ -152,11 +182,11 @@
                     .build()
                     .toString();
 
-            // A fresh client is built for each request, limited to HTTP/1.1 with 15-second connect
-            // and read timeouts.
+            // A fresh client is built for each request, limited to HTTP/1.1, with the configured
+            // connect and per-read timeout (15 seconds unless the caller chose another value).
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .build();
 
